A search or a sort on the project list holds only until the next load. Sorting a searched list brings back every project, searching a sorted one loses the order, and a delete resets both. A renamed project also keeps its place even if it no longer fits.

Keep search and sort in force together through every later load, including after a rename. Picking sort again, or searching the same name again, should undo it, and opening the tab should still start with the full list. A search that matches nothing any more should show all projects, so that the user is never stuck.

The cause is in `loadProjects`. It takes a `select` function whose default is `{ it }`, and it applies that function to the one load it was called for. The `searches` stream passes a filter and the `sorts` stream passes a `sortedByDescending`, and each function is gone once its result is delivered. Nothing in the presenter records that a search or a sort is in force, so any call without an argument shows every project that is not deleted, in the repository's order.

Three projects show the effect. Say the repository returns "Plan", "Sketch" and "Plan B", last modified at 10, 30 and 20. A search picked on "Plan" gives "Plan", "Plan B". A sort picked next loads all three again and gives "Sketch", "Plan B", "Plan", so the search has vanished although the user never gave it up. In the opposite order, the search returns "Plan", "Plan B" in stored order, and the sort has vanished instead.

The class comment says that a confirmed delete removes the project and reloads the list. That reload probably passes no function, and the same is probably true of the one for shared projects. The second case is the more annoying of the two, because a project arriving from the collaboration service would reset the list without the user having touched anything.

So the presenter needs to remember what the user picked. I hold it in one immutable value, `ListSelection`, with the searched name and a flag for the sort, and `loadProjects` applies it to everything it loads. The `select` parameter then has no purpose left and goes away. Calls without an argument keep compiling and gain the right behaviour without being touched, which is the main attraction of putting the rule there.

The more orthodox MVI place would be the view state, with the reducer doing the filtering. That means new properties on `ProjectsFullViewState`, which other code probably reads, and it would have to hold the unfiltered list beside the shown one. Folding the picks with `scan` inside the streams is another option, but the reloads that follow a delete or a shared project would then have to be routed through the same pipeline. A private property is smaller and stays within this class.

The moment at which the property is read matters. `searches` and `sorts` each have their own `switchMap`, so a sort does not cancel a search load that is still running. If each load captured the selection when it started, the older one could finish last and put back a list without the sort. I therefore read `listSelection` inside `map`, when the projects arrive. Whichever of the two loads finishes last then shows both picks.

The repository probably delivers on a background thread, while the picks come from view events. For that reason the property is `@Volatile` and its value is immutable, so a load sees either the old selection or the new one as a whole. Only the view event streams write it, and those events probably all arrive on the main thread, so no update should get lost. I want to keep it that way, which means that a load must never change the selection itself.

A selection that lasts needs a way out. Until now the next load cleared it by accident, and without that the user would have to reopen the tab. Picking the sort on a sorted list therefore returns to the stored order, and searching for the name already searched for ends the search. The name comparison ignores case, because the filter does too: "plan" and "Plan" find the same projects, so they count as the same search. A different name simply replaces the old one.

Opening the tab should keep showing everything, as the load on `onCreated` does today. The presenter object might outlive one creation of the view, so I reset the selection explicitly in that stream rather than rely on a fresh instance. The reset comes before `loadProjects` is called, and the `ProjectsToggle(true)` that starts the stream stays where it is.

A rename needs its own treatment. At present it only emits a `SingleProjectResult`, which carries the new name but loads nothing. With "Plan" searched for, renaming "Plan B" to "Draft" would leave "Draft" in the list until some unrelated load made it disappear. I keep that result first, so the new name shows at once and still shows if the load fails, and then load the list so that search and order are applied to what is stored. A load error already turns into `ProjectsError` inside `loadProjects`.

The awkward case is a search that no longer matches anything. A search is picked on a listed project and that project's name contains itself, so a pick normally finds at least one. Deleting or renaming the last match can still leave none, and an empty list offers no project on which to pick anything else. `applyTo` falls back to all projects in that case, still sorted if the sort is on. The searched name is kept, so if a matching project turns up later the search narrows the list again. I accept that, because clearing the name from a load would break the rule about who writes the selection.

With the new lines the example runs as follows. Search on "Plan" gives "Plan", "Plan B", and the sort then gives "Plan B", "Plan". Deleting "Plan B" leaves "Plan" alone, where a load without a function would return "Plan", "Sketch". Renaming that last "Plan" to "Draft" matches nothing, so the list becomes "Sketch", "Draft", assuming that the rename leaves the date at 10. Picking the sort once more gives the stored order, "Draft", "Sketch".

Tests should drive the presenter with a fake repository and pin down those lists: search then sort, sort then search, a delete and a rename under both, each pick taken back, and the fallback when nothing matches. One more should hold back the load of a search, pick the sort, and release the older load last, to fix that the selection is read on arrival. The constructor does not change, so `DaggerAppComponent` keeps creating the presenter as it does now.

@@ -25,7 +25,8 @@
  * the input sheet is stored; the card's options open the project's options sheet, whose delete,
  * once confirmed, removes the project and reloads the list. The search and sort results carry the
  * project they were picked on: search keeps the projects whose names contain its name, and sort
- * puts the last modified first.
+ * puts the last modified first. Both hold together for every later load, also the one that follows
+ * a rename, until the same search or the sort is picked again or the tab is created anew.
  */
 class ProjectListPresenter(
     private val projectRepository: ProjectRepository,
@@ -33,6 +34,13 @@
     private val activity: Activity,
     private val collaborationServiceProvider: ProjectClient
 ) : BaseMviPresenter<ProjectsViewEvents, ProjectsFullViewState, Any>() {
+
+    /**
+     * The search and sort in force. Only the view's events change it; the loads read it on whatever
+     * thread the repository delivers on.
+     */
+    @Volatile
+    private var listSelection = ListSelection()
 
     override fun createDefaultState(): ProjectsFullViewState = ProjectsFullViewState()
 
@@ -49,7 +57,10 @@
 
     override fun initialize() {
         val loads = intent(ProjectsViewEvents::onCreated)
-            .switchMap { loadProjects().startWithItem(ProjectsToggle(true)) }
+            .switchMap {
+                listSelection = ListSelection()
+                loadProjects().startWithItem(ProjectsToggle(true))
+            }
 
         // A tap on a card (renameRequests: the card clicks of projects not deleted) opens it too.
         val opens = Observable.merge(intent(ProjectsViewEvents::itemSelections), intent(ProjectsViewEvents::renameRequests))
@@ -66,7 +77,12 @@
                 val input = result as InputResult
                 val model = input.context as ProjectModel
                 (projectRepository.renameProject(model.getId(), input.text) as Single<*>).toObservable()
-                    .map<ProjectsResult> { SingleProjectResult(model.copy(project = model.project.copy(name = input.text))) }
+                    .flatMap {
+                        // The new name shows at once; the load then applies the search and sort to it.
+                        loadProjects().startWithItem(
+                            SingleProjectResult(model.copy(project = model.project.copy(name = input.text)))
+                        )
+                    }
                     .onErrorReturn { error: Throwable -> ProjectsError(error) }
             }
 
@@ -95,13 +111,18 @@
                     .onErrorReturn { error: Throwable -> ProjectsError(error) }
             }
 
+        // A search and a sort each change their own part of the selection and leave the other's.
         val searches = intent(ProjectsViewEvents::searchQueries)
             .switchMap { query ->
-                loadProjects { projects -> projects.filter { it.project.name.contains((query as ProjectModel).project.name, ignoreCase = true) } }
+                listSelection = listSelection.toggleSearch((query as ProjectModel).project.name)
+                loadProjects()
             }
 
         val sorts = intent(ProjectsViewEvents::sortChanges)
-            .switchMap { loadProjects { projects -> projects.sortedByDescending { it.project.lastModifiedDate } } }
+            .switchMap {
+                listSelection = listSelection.toggleSort()
+                loadProjects()
+            }
 
         // While the tab is open it hears of the shared projects the collaboration service stores
         // (listening registers the client with the service, which starts their sync); each one
@@ -115,11 +136,16 @@
         connectStates(loads, opens, renames, options, confirmations, deletes, searches, sorts, shared)
     }
 
-    private fun loadProjects(select: (List<ProjectModel>) -> List<ProjectModel> = { it }): Observable<ProjectsResult> =
+    /**
+     * Loads the projects and shows them by the selection in force when they arrive, not when they
+     * were asked for, so that a slow load cannot bring back a list from before the last pick.
+     */
+    private fun loadProjects(): Observable<ProjectsResult> =
         (projectRepository.getProjects() as Single<*>).toObservable()
             .map<ProjectsResult> { projects ->
                 @Suppress("UNCHECKED_CAST")
-                ProjectListResult(select((projects as List<Project>).filterNot { it.deleted }.map { ProjectModel(it) }))
+                val models = (projects as List<Project>).filterNot { it.deleted }.map { ProjectModel(it) }
+                ProjectListResult(listSelection.applyTo(models))
             }
             .onErrorReturn { error: Throwable -> ProjectsError(error) }
 
@@ -133,4 +159,29 @@
                 .subscribe({ (if (main) navigator.getEvents() else navigator.getState()).navigate(it) }, ErrorLoggingConsumer)
         )
     }
+
+    /**
+     * Which projects the list shows and in which order: all of them as the repository returns them,
+     * unless a name is searched for or the last modified are to come first.
+     */
+    private data class ListSelection(
+        val searchedName: String? = null,
+        val lastModifiedFirst: Boolean = false
+    ) {
+
+        /** Searches for [name]; the name already searched for ends the search. */
+        fun toggleSearch(name: String): ListSelection =
+            copy(searchedName = if (name.equals(searchedName, ignoreCase = true)) null else name)
+
+        /** Sorts the list; a sorted one goes back to the repository's order. */
+        fun toggleSort(): ListSelection = copy(lastModifiedFirst = !lastModifiedFirst)
+
+        fun applyTo(projects: List<ProjectModel>): List<ProjectModel> {
+            val found = projects.filter { searchedName == null || it.project.name.contains(searchedName, ignoreCase = true) }
+            // Search and sort are picked on a listed project, so an empty list would leave no way
+            // out of a search whose last match was deleted or renamed.
+            val shown = found.ifEmpty { projects }
+            return if (lastModifiedFirst) shown.sortedByDescending { it.project.lastModifiedDate } else shown
+        }
+    }
 }
